A fiscal receipt line stores its quantity, unit price, discount, surcharge, stored net total and federal and state tax amounts. Code that reads these lines, such as the SPED reporting, cannot work with them properly. The unit price and the two tax amounts cannot be read at all. The gross and net values of a line have to be recomputed by hand each time. Reading the cancellation flag can throw when the column is NULL.

Each item should be able to answer these questions itself, with consistent rounding and with NULL amounts handled:
- What are its gross value, its net value and its total tax?
- Is it cancelled?
- Does its stored net total agree with its parts?
- How much does it contribute to a summary?

It should also be possible to bring the stored net total back in line with its parts.

The entity maps every column of cupom_item, but it exposes only part of them. preco, valorimpfed and valorimpest are mapped with precision and scale, yet they have no getter. Anyone outside the class who wants a line's gross value has neither the price nor a method to compute it. The class is a data holder for a line whose whole meaning is arithmetic: quantity times price, minus desconto, plus acrescimo, should match totalliquido. None of that arithmetic lives here.

The program builds a List of CupomItem for the cupons of a reduction in the SPED bean. That code probably has to total these lines. Today it can only read totalliquido, desconto, acrescimo and quantidade, and it has to decide for itself what a NULL means and how to round. Every such decision made outside the entity risks being made differently in the next place that needs the same figure.

The cancellation flag makes this concrete. getCancelado returns the Boolean wrapper, and its own comment warns that unboxing it for a NULL column throws NullPointerException. A summary loop that writes "if (item.getCancelado())" fails on the first row where the column was never filled. For such a row, "not cancelled" is the only sensible reading.

I want the domain rules in the entity itself: read-only getters for the missing price and tax fields, plus a small set of computations.
- Gross value is quantidade times preco, rounded to the two decimals of the monetary columns.
- Net value is gross minus desconto plus acrescimo, with a NULL discount or surcharge counting as zero.
- A check compares the stored totalliquido with the derived net value.
- The two tax columns are summed, with NULL as zero.
- Cancellation is read null-safely.
- One value says what the line contributes to a summary.
- An operation writes the derived net value into totalliquido.

On naming, the computations start with calcular, recalcular, somar or esta, or end in Confere, not get. The entity is an @XmlRootElement, and its @Id sits on a field, so JPA reads fields and ignores methods. JAXB and other bean tools probably still inspect public getters, though. A method called getTotalLiquidoCalculado could be mistaken for a property. A verb name keeps these derived values out of any bean or XML view. The plain getters I add (getPreco, getValorimpfed, getValorimpest) are read-only, just like getCodigo and getUnidade already are, so they behave the same way for JAXB as the existing ones.

Rounding: quantidade and preco both have scale 3 in their column definitions, so their product has up to six decimals. totalliquido, desconto and acrescimo have scale 2. I round the gross value to two decimals with HALF_UP, the usual commercial rule. I round the net value to two decimals as well, in case a setter was called with more decimals than the column keeps.

The scale goes into a private static final constant next to serialVersionUID. Being static, it is not a persistent attribute, so the mapping does not change. I considered truncation instead of rounding, because some fiscal printers truncate. But nothing in this class records which rule a receipt used, so I keep the common rule and state it in the method comment.

When quantidade or preco is NULL, no gross value can be derived. Treating a missing price as zero would silently produce a zero line. That is worse than admitting the value is unknown. So calcularValorBruto returns null in that case, and calcularTotalLiquido passes the null on.

totalLiquidoConfere then returns false when either the stored or the derived value is null. It compares with compareTo rather than equals, so 5.59 and 5.590 agree. BigDecimal.equals would treat those as different because their scales differ.

recalcularTotalLiquido must not wipe a stored total just because the price column is empty. When nothing can be derived, it keeps the stored value and returns false. Otherwise it writes the new value and returns true, so a caller can tell the two cases apart.

For the contribution to a summary, calcularValorParaTotalizacao applies these rules in order:
- A cancelled line gives zero.
- Otherwise the stored totalliquido is used, because that is what the receipt printed.
- Only when that column is NULL does it fall back to the derived value.
- If even that is unknown, it gives zero, so a sum never meets a null.

This is the value a reporting loop can add up without any branching of its own.

Here is one example. Take quantidade 1.500, preco 3.990, desconto 0.50, acrescimo NULL, totalliquido 5.49 and cancelado NULL.
- Today a caller cannot read preco at all.
- Multiplying by hand would give 5.985000 at scale six.
- Calling getCancelado in a condition throws.

With the new methods:
- calcularValorBruto gives 5.99, since 5.985 rounds half up.
- calcularTotalLiquido gives 5.49, since 5.99 minus 0.50 plus zero.
- totalLiquidoConfere is true.
- estaCancelado is false.
- calcularValorParaTotalizacao returns the stored 5.49.

Here is a second example. Take the same line with preco NULL and totalliquido NULL.
- calcularValorBruto and calcularTotalLiquido return null.
- totalLiquidoConfere is false.
- recalcularTotalLiquido leaves totalliquido NULL and returns false.
- calcularValorParaTotalizacao returns zero.

If cancelado were TRUE, the summary value would be zero whatever the amounts are.

Nothing else in the class changes behaviour. The existing getters and setters keep their signatures. equals, hashCode and toString still look only at idCupomItem. The column annotations stay as they are, and the header comment's statement about field access remains true.

I extend the header comment to say that line values are derived from the stored fields, with NULL discount, surcharge and tax taken as zero. I also add a short javadoc on preco about its three decimals and the rounding of the product. The getCancelado comment stays correct, and I point it to the null-safe reading. The only new import is java.math.RoundingMode, from the standard library.

A unit test should pin down:
- the HALF_UP case 1.500 × 3.990 = 5.99;
- the NULL discount and surcharge being treated as zero;
- the null result when price or quantity is missing;
- the scale-insensitive comparison, with 5.590 stored against 5.59 derived;
- recalcularTotalLiquido keeping the stored value when nothing can be derived;
- the cancelled line contributing zero;
- somarImpostos with one tax column NULL.

@@ -3,12 +3,14 @@
  * surcharge, totals and tax values, and links it to a CupomFiscal and a Produto. Because @Id sits
  * on a field, the provider reads and writes every mapped field directly, including those with no
  * getter or setter here. Identity rests on the database key alone: equals, hashCode and toString
- * look only at idCupomItem.
+ * look only at idCupomItem. The line's gross value, net value and tax total are derived from the
+ * stored fields, a NULL discount, surcharge or tax counting as zero.
  */
 package com.rallato.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -33,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Scale of the monetary columns (acrescimo, desconto, totalliquido); derived values are
+     * rounded to it half up.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
      * IDENTITY leaves the key to the database: it stays null on a new item until the row is
      * inserted.
      */
@@ -69,6 +76,10 @@
     private Integer idNcm;
     @Column(name = "descricao")
     private String descricao;
+    /**
+     * Unit price with three decimals, like quantidade; their product is the line's gross value
+     * before it is rounded to two decimals.
+     */
     @Column(name = "preco", precision = 15, scale = 3)
     private BigDecimal preco;
     @Column(name = "tributacao")
@@ -131,6 +142,10 @@
         return descricao;
     }
 
+    public BigDecimal getPreco() {
+        return preco;
+    }
+
     public String getTributacao() {
         return tributacao;
     }
@@ -145,12 +160,19 @@
 
     /**
      * Boolean wrapper returns null for a NULL column, so unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException; estaCancelado reads it safely.
      */
     public Boolean getCancelado() {
         return cancelado;
     }
 
+    /**
+     * Null-safe reading of cancelado: a NULL column counts as not cancelled.
+     */
+    public boolean estaCancelado() {
+        return Boolean.TRUE.equals(cancelado);
+    }
+
     public BigDecimal getTotalliquido() {
         return totalliquido;
     }
@@ -159,8 +181,88 @@
         this.totalliquido = totalliquido;
     }
 
+    /**
+     * Stores the value of calcularTotalLiquido in totalliquido and returns true; when it cannot
+     * be derived the stored value is kept and false is returned.
+     */
+    public boolean recalcularTotalLiquido() {
+        BigDecimal calculado = calcularTotalLiquido();
+        if (calculado == null) {
+            return false;
+        }
+        this.totalliquido = calculado;
+        return true;
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
+    }
+
+    public BigDecimal getValorimpfed() {
+        return valorimpfed;
+    }
+
+    public BigDecimal getValorimpest() {
+        return valorimpest;
+    }
+
+    /**
+     * Quantity times unit price, rounded half up to two decimals, e.g. 1.500 x 3.990 = 5.985
+     * gives 5.99. Returns null when quantidade or preco is NULL, since no value can be derived.
+     */
+    public BigDecimal calcularValorBruto() {
+        if (quantidade == null || preco == null) {
+            return null;
+        }
+        return quantidade.multiply(preco).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gross value minus desconto plus acrescimo, a NULL discount or surcharge counting as zero,
+     * e.g. 5.99 - 0.50 + 0.10 = 5.59. Returns null when the gross value cannot be derived.
+     */
+    public BigDecimal calcularTotalLiquido() {
+        BigDecimal bruto = calcularValorBruto();
+        if (bruto == null) {
+            return null;
+        }
+        return bruto.subtract(zeroSeNulo(desconto)).add(zeroSeNulo(acrescimo))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored totalliquido equals the derived net value, ignoring scale so 5.59 and
+     * 5.590 agree. False when either of them is null.
+     */
+    public boolean totalLiquidoConfere() {
+        BigDecimal calculado = calcularTotalLiquido();
+        if (totalliquido == null || calculado == null) {
+            return false;
+        }
+        return totalliquido.compareTo(calculado) == 0;
+    }
+
+    /**
+     * Federal plus state tax of the line, a NULL value counting as zero.
+     */
+    public BigDecimal somarImpostos() {
+        return zeroSeNulo(valorimpfed).add(zeroSeNulo(valorimpest));
+    }
+
+    /**
+     * Amount the line contributes to a summary: zero when cancelled, otherwise the stored
+     * totalliquido, or the derived net value when that column is NULL, or zero when neither is
+     * known.
+     */
+    public BigDecimal calcularValorParaTotalizacao() {
+        if (estaCancelado()) {
+            return BigDecimal.ZERO;
+        }
+        if (totalliquido != null) {
+            return totalliquido;
+        }
+        BigDecimal calculado = calcularTotalLiquido();
+        return calculado != null ? calculado : BigDecimal.ZERO;
     }
 
     @Override
@@ -183,4 +285,8 @@
     public String toString() {
         return "com.rallato.model.CupomItem[ idCupomItem=" + idCupomItem + " ]";
     }
+
+    private static BigDecimal zeroSeNulo(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
 }
